The comment cell always shows at most two replies under a comment, and the "more replies" count always assumes two were shown. Screens that want a more compact list, or one that previews more of a thread, have no way to choose. Make the number of previewed replies configurable per cell. It should default to today's two, and the remaining-replies count should follow whatever limit is in effect.

In bind, the number of previewed replies is fixed in two places. The loop that inflates the reply cells stops at i < 2. The block below it tests comment.replyCount > 2 and prints comment.replyCount - 2 between the two resource strings. Both numbers mean the same thing, the size of the preview, but nothing ties them together, and no caller can change them. An adapter that wants a one-line preview in a narrow window, or three replies on a detail screen, would need its own copy of the cell.

I want one per-cell value for the preview size. It starts at a named default of 2 and has a public setter. Both the loop bound and the count text read that value. I considered an extra bind parameter or a value taken from the adapter. bind implements CellBindable, though, so its signature has to stay as it is. Going through the adapter would also tie the cell to more of CommentAdapter than it already uses. A setter matches the existing setOnCommentClickListener style, and the adapter can call it when it creates or reuses the cell. The limit applies from the next bind. The adapter almost certainly calls bind on every getView anyway, so I'll say that in the setter's comment rather than rebinding from inside the setter.

Negative limits make no sense, so the setter clamps them to zero. With a limit of zero, the loop adds no reply cells. The count test becomes replyCount > 0, so a comment that has replies still shows a line saying how many there are, inside a repliesLayout that holds only that line. I think that is a reasonable compact mode. I keep the count based on the limit rather than on how many cells were actually inflated. This preserves today's output exactly in the default case, even when replies.size() is smaller than replyCount. Switching to the real number shown would be a separate behaviour change. The comments on the loop and on the count text name the literal 2, so they need rewording, and the class header's "up to two replies" needs to mention that the limit can be set.

Here are examples for replyCount 5 with five replies in the list. Today, two reply cells appear and the text wraps the number 3. With the default limit that stays the same. With a limit of 3, three cells appear and the text wraps 2. With a limit of 1, one cell appears and the text wraps 4. For replyCount 2 with two replies, today both replies show and the count is hidden. With a limit of 1, one reply shows and the text wraps 1.

A test should bind the same comment at limits 0, 1, 2 and 3. It should check the child count of replyContainer and the number in moreRepliesText, and check that the default matches the current output. It should also check that setting -1 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * A list cell for one video comment. It shows the commenter's avatar, name, time and linkified
- * content, up to two replies, and a count of any further replies. bind keeps the comment and the
+ * content, up to two replies (or a limit set on the cell), and a count of any further replies.
+ * bind keeps the comment and the
  * adapter cast to CommentAdapter. The click handlers use both later to open the reply screen:
  * through ReplyLauncher when the context is an Activity, or otherwise through WindowHelper with
  * the adapter host's controller. Every reply action first checks that the user is logged in, and
@@ -61,8 +62,20 @@
 
 	CommentAdapter commentAdapter;
 
+	private static final int DEFAULT_VISIBLE_REPLIES = 2;
+
+	private int maxVisibleReplies = DEFAULT_VISIBLE_REPLIES;
+
 	public VideoCommentCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many replies bind shows under the comment. Negative values count as zero. The
+	 * limit applies from the next bind, so an adapter sets it before the cell is bound.
+	 */
+	public void setMaxVisibleReplies(int max) {
+		maxVisibleReplies = max < 0 ? 0 : max;
 	}
 
 	/**
@@ -148,8 +161,8 @@
 			if (comment.replies != null && comment.replies.size() > 0) {
 				replyContainer.removeAllViews();
 				repliesLayout.setVisibility(View.VISIBLE);
-				// At most two replies are shown, even when the list is longer.
-				for (int i = 0; i < comment.replies.size() && i < 2; i++) {
+				// At most maxVisibleReplies replies are shown, even when the list is longer.
+				for (int i = 0; i < comment.replies.size() && i < maxVisibleReplies; i++) {
 					// Each bind inflates new reply cells with no parent, and then adds them to the
 					// container.
 					FeedReplyCell cell = (FeedReplyCell) inflate(getContext(),
@@ -178,13 +191,13 @@
 					});
 				}
 
-				// For replyCount 5 the text is two resource strings around the number 3. A count
-				// of 2 or less hides it.
-				if (comment.replyCount > 2) {
+				// With the default limit of 2, replyCount 5 gives two resource strings around the
+				// number 3. A count at or below the limit hides it.
+				if (comment.replyCount > maxVisibleReplies) {
 					moreRepliesText.setVisibility(View.VISIBLE);
 					moreRepliesText.setText(getContext().getString(
 							2131231122)
-							+ (comment.replyCount - 2)
+							+ (comment.replyCount - maxVisibleReplies)
 							+ getContext().getString(2131231198));
 				} else {
 					moreRepliesText.setVisibility(View.GONE);
